TextSwitch and TextSwitchWithIcon each carry their own full copy of the code that emits the switch: its toggle behaviour, role, on/off semantics, test tag, padding and colors. The copies already differ in small ways, and a fix to the accessibility state or the tag has to be made twice or the two rows drift apart. Please make both variants emit the switch from a single definition. The public signatures, the test tags, the reported role and state, the look of the switch and what tapping does must all stay as they are today.

Both row variants end with the same job: after the label, each emits a Switch that has the switch role, an on/off state, a test tag built from the label text plus SWITCH_SUFFIX, a fixed padding and the colors from switchColors. Today each variant spells this out in full. The sequence runs from ToggleRole.of through ToggleModifiers.toggleable, a remembered semantics lambda and the tag, to the Switch call with its regrouped change flags.

The cause of the problem is plain duplication, but it sits in a place where mistakes are easy to miss. If someone changes how setToggleState maps checked, or adds a semantics property in TextSwitch only, TextSwitchWithIcon still compiles and still looks right on screen. The difference shows only to an accessibility service or to a test that reads the semantics. That makes this part worth having once.

The copies have already diverged a little. TextSwitch keys the remembered semantics lambda on its text, which is the string that goes into the tag. TextSwitchWithIcon keys it on the whole StyledText, although the lambda reads only text.text. The result is correct in both cases, but the second key is wider than the data it protects, so a reader has to work out whether the difference is intended.

I want one private function, LabelSwitch, placed after switchColors. It takes the label string, checked, onCheckedChange, enabled, the composer and the change flags. Everything else the two copies use is either a fixed value or a lookup that needs only the composer, such as the dimension id 2131165659 for the padding. So the parameter list stays short, and neither variant needs a special case inside the function.

I considered going further and sharing the whole row, since the closing calls around the switch look the same in both variants too. The labels differ, though, so a shared row would have to take the label as a lambda that runs inside the node. That adds a layer to code that opens and closes groups by hand, and it would make unbalanced calls harder to spot. The switch is a self-contained tail of the row, which makes it the better cut.

The change flags need some care. The two variants keep checked, onCheckedChange and enabled in different slots of dirty, so the shifts cannot be shared. I leave the shifts with the callers, because each caller knows its own layout, and I let LabelSwitch pass the flags to Switch untouched. The alternative is to give LabelSwitch its own slot order and shift a second time inside it, but that adds another chance to move a bit to the wrong place.

Here is an example for TextSwitch where only checked has changed. The three relevant slots of dirty hold 16384 for checked, 1024 for enabled and 128 for onCheckedChange. The present expression gives 4 from the shift by 12, 16 from the right shift by 3 and 8192 from the left shift by 3, so Switch receives 8212. With LabelSwitch the same expression is evaluated at the call, and Switch still receives 8212.

The same state in TextSwitchWithIcon is 131072 for checked, 8192 for enabled and 1024 for onCheckedChange. The shift by 15 gives 4, the shift by 6 gives 16, and enabled stays in place as 8192, which is again 8212. It is useful that both variants arrive at the same number, because it confirms that one function can accept the flags in Switch's order from either of them.

Group structure is the next concern. The semantics lambda is remembered inside a replaceable group with key 511388516, and that group moves into LabelSwitch with the same key and the same start and end. I do not open an additional group around the function body. Both variants call it once and unconditionally at the end of the row content, so the sequence of composer calls stays what it is now. The function's comment should state that requirement, since a conditional call would need a group of its own.

The remembered key becomes the label string for both variants. Suppose a StyledText keeps the text "Sound" and only its styling changes. Today changed(text) in TextSwitchWithIcon probably reports true, and the lambda is rebuilt with an identical tag and state. Afterwards the composer compares "Sound" with "Sound" and keeps the existing lambda, as long as checked is also the same. The tag and the state that the switch reports are identical either way. When the string or checked changes, the lambda is still rebuilt.

Both copies also build the tag twice, once inside the semantics lambda and once for the TagSemanticsBlock. In LabelSwitch I compute switchTag once and let the lambda capture it. This is safe because switchTag depends only on the label, and the label is one of the keys that decide when the lambda is rebuilt. A lambda kept from an earlier pass therefore holds the tag for the current label. I keep both places where the tag is applied, since dropping one would change the modifier chain for no benefit here.

Once the switch moves out, the local checkedValue has no purpose in either variant. It is copied from currentChecked before the switch is built and then assigned back to currentChecked at the end of the branch, with nothing changing the value in between. I pass currentChecked directly to LabelSwitch and remove the assignment back. The code after the branch probably reads currentChecked for the restart, and it finds the same value there. Inside LabelSwitch, checked is a parameter, so the semantics lambda captures a fixed value, just as it does with checkedValue today.

The explanation of how the flags are regrouped stays beside each call, because the shifts stay there, while the explanation of the remembered lambda moves with the code it describes. The summary at the top of the file also needs a correction. It says that both switches share switchColors and a test tag, and after this change they share the entire switch, so it should name LabelSwitch as the place where that happens.

A test should treat the two variants as one contract. For each variant, with checked false and then true, it should find the node tagged with the label text plus SWITCH_SUFFIX and check its switch role and its Off or On state. Clicking that node should call onCheckedChange once with the opposite value, and a disabled switch should not call it at all. One more case should recompose TextSwitchWithIcon with new text and check that the tag follows it. Those cases pin what has to survive the move, and they would also catch a flag shifted into the wrong slot if it left the switch stale.

@@ -3,9 +3,9 @@
  * the label flips the switch; in the other, the styled label has its own click handler. Each
  * variant records its parameters' change state in a bit field and skips the body when every slot
  * reports unchanged. Otherwise it fills defaults for omitted parameters and emits a row node whose
- * children are the label and the switch. Both switches share switchColors and a test tag of the
- * label text plus SWITCH_SUFFIX. Each registers a restart lambda that calls it again with the
- * resolved arguments.
+ * children are the label and the switch. Both variants emit the switch through LabelSwitch, which
+ * applies switchColors and a test tag of the label text plus SWITCH_SUFFIX. Each variant registers
+ * a restart lambda that calls it again with the resolved arguments.
  */
 package ui
 
@@ -54,6 +54,47 @@
         composer, 12779526, SwitchDefaults.`$stable` shl 18 or 0x30c00, 3840)
     composer.endReplaceableGroup()
     return colors
+}
+
+/**
+ * Emits the switch that belongs to a label, with the switch role, the on/off state, switchColors
+ * and a test tag of the label text plus SWITCH_SUFFIX. It opens no group around its whole body, so
+ * it must be called unconditionally inside the row node. changed goes straight to Switch, so the
+ * caller puts the flags in Switch's slot order: checked at bits 1-3, onCheckedChange at 4-6 and
+ * enabled at 13-15.
+ */
+private fun LabelSwitch(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean,
+    composer: Composer,
+    changed: Int
+) {
+    // The same tag is applied both inside the semantics lambda and through TagSemanticsBlock.
+    val switchTag = TagIds.of(label + SWITCH_SUFFIX)
+    val role = ToggleRole.of(ToggleRole.switchValue())
+    val toggleModifier = ToggleModifiers.toggleable(Modifier, checked, enabled, role, onCheckedChange)
+    composer.startReplaceableGroup(511388516)
+    val labelChanged = composer.changed(label)
+    // Boxed, so the key is compared as an object.
+    val checkedChanged = composer.changed(checked as Any)
+    // The lambda captures the tag and checked, so it is rebuilt when the label or checked changes
+    // and the reported state stays in step with the switch.
+    var semanticsValue = composer.rememberedValue()
+    if ((labelChanged or checkedChanged) || semanticsValue === Composer.Empty) {
+        semanticsValue = { receiver: SemanticsReceiver ->
+            SemanticsSetters.setRole(receiver, ToggleRole.switchValue())
+            SemanticsSetters.setTestTag(receiver, switchTag)
+            SemanticsSetters.setToggleState(receiver, if (checked) ToggleState.On else ToggleState.Off)
+        }
+        composer.updateRememberedValue(semanticsValue)
+    }
+    composer.endReplaceableGroup()
+    @Suppress("UNCHECKED_CAST")
+    val semanticsModifier = SemanticsModifiers.semantics(toggleModifier, false, semanticsValue as (SemanticsReceiver) -> Unit)
+    Switch(checked, onCheckedChange, PaddingModifiers.paddingWithDefaults(SemanticsModifiers.semantics(semanticsModifier, false, TagSemanticsBlock(switchTag)), ThemeResources.Values.dimension(2131165659, composer, 0), 0.0f, 0.0f, 0.0f, 14),
+        null, enabled, switchColors(composer, 0), null, composer, changed, 72)
 }
 
 /**
@@ -284,41 +325,15 @@
             dirty and 0xe,
             0,
             65528)
-        val role = ToggleRole.of(ToggleRole.switchValue())
-        val checkedValue = currentChecked
-        val toggleModifier = ToggleModifiers.toggleable(Modifier, checkedValue, currentEnabled, role, currentOnCheckedChange)
-        restartComposer.startReplaceableGroup(511388516)
-        val textChanged = restartComposer.changed(text)
-        val checkedValueChanged = restartComposer.changed(checkedValue as Any)
-        // The semantics set the switch role, the test tag and the on/off state. The lambda
-        // captures text and checkedValue, so it is rebuilt when either changes and the reported
-        // state stays in step with the switch.
-        var semanticsValue = restartComposer.rememberedValue()
-        if ((textChanged or checkedValueChanged) || semanticsValue === Composer.Empty) {
-            semanticsValue = { receiver: SemanticsReceiver ->
-                SemanticsSetters.setRole(receiver, ToggleRole.switchValue())
-                SemanticsSetters.setTestTag(receiver, TagIds.of(text + SWITCH_SUFFIX))
-                SemanticsSetters.setToggleState(receiver, if (checkedValue) ToggleState.On else ToggleState.Off)
-            }
-            restartComposer.updateRememberedValue(semanticsValue)
-        }
-        restartComposer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val semanticsModifier = SemanticsModifiers.semantics(toggleModifier, false, semanticsValue as (SemanticsReceiver) -> Unit)
-        // The same tag string is applied both inside the semantics lambda above and through this
-        // block.
-        val switchTag = TagIds.of(text + SWITCH_SUFFIX)
         // Flags are regrouped into Switch's slot order. Checked moves from bits 13-15 to 1-3 (shr
         // 12), onCheckedChange from 7-9 to 4-6 (shr 3), and enabled from 10-12 to 13-15 (shl 3).
         // These match Switch's first, second and fifth parameters.
-        Switch(checkedValue, currentOnCheckedChange, PaddingModifiers.paddingWithDefaults(SemanticsModifiers.semantics(semanticsModifier, false, TagSemanticsBlock(switchTag)), ThemeResources.Values.dimension(2131165659, restartComposer, 0), 0.0f, 0.0f, 0.0f, 14),
-            null, currentEnabled, switchColors(restartComposer, 0), null, restartComposer,
-            ((dirty shr 12) and 0xe) or ((dirty shr 3) and 0x70) or ((dirty shl 3) and 0xe000), 72)
+        LabelSwitch(text, currentChecked, currentOnCheckedChange, currentEnabled, restartComposer,
+            ((dirty shr 12) and 0xe) or ((dirty shr 3) and 0x70) or ((dirty shl 3) and 0xe000))
         restartComposer.endReplaceableGroup()
         restartComposer.endNode()
         restartComposer.endReplaceableGroup()
         restartComposer.endReplaceableGroup()
-        currentChecked = checkedValue
     }
     // A null scope means no restart is registered and nothing below runs.
     val scope = restartComposer.endRestartGroup()
@@ -524,39 +539,14 @@
             restartComposer,
             (dirty and 0xe) or ((dirty shl 15) and 0x1c00000),
             120)
-        val role = ToggleRole.of(ToggleRole.switchValue())
-        val checkedValue = currentChecked
-        val toggleModifier = ToggleModifiers.toggleable(Modifier, checkedValue, currentEnabled, role, currentOnCheckedChange)
-        restartComposer.startReplaceableGroup(511388516)
-        // The key here is the whole StyledText, while the tag inside is built from text.text plus
-        // SWITCH_SUFFIX.
-        val textChanged = restartComposer.changed(text)
-        // Boxed, so the key is compared as an object.
-        val checkedValueChanged = restartComposer.changed(checkedValue as Any)
-        var semanticsValue = restartComposer.rememberedValue()
-        if ((textChanged or checkedValueChanged) || semanticsValue === Composer.Empty) {
-            semanticsValue = { receiver: SemanticsReceiver ->
-                SemanticsSetters.setRole(receiver, ToggleRole.switchValue())
-                SemanticsSetters.setTestTag(receiver, TagIds.of(text.text + SWITCH_SUFFIX))
-                SemanticsSetters.setToggleState(receiver, if (checkedValue) ToggleState.On else ToggleState.Off)
-            }
-            restartComposer.updateRememberedValue(semanticsValue)
-        }
-        restartComposer.endReplaceableGroup()
-        @Suppress("UNCHECKED_CAST")
-        val semanticsModifier = SemanticsModifiers.semantics(toggleModifier, false, semanticsValue as (SemanticsReceiver) -> Unit)
-        val switchTag = TagIds.of(text.text + SWITCH_SUFFIX)
         // Slots are regrouped for Switch: checked comes from bits 16-18 (shr 15), onCheckedChange
         // from 10-12 (shr 6), and enabled already sits at 13-15.
-        Switch(checkedValue, currentOnCheckedChange, PaddingModifiers.paddingWithDefaults(SemanticsModifiers.semantics(semanticsModifier, false, TagSemanticsBlock(switchTag)), ThemeResources.Values.dimension(2131165659, restartComposer, 0), 0.0f, 0.0f, 0.0f, 14),
-            null,
-            currentEnabled, switchColors(restartComposer, 0),
-            null, restartComposer, ((dirty shr 15) and 0xe) or ((dirty shr 6) and 0x70) or (dirty and 0xe000), 72)
+        LabelSwitch(text.text, currentChecked, currentOnCheckedChange, currentEnabled, restartComposer,
+            ((dirty shr 15) and 0xe) or ((dirty shr 6) and 0x70) or (dirty and 0xe000))
         restartComposer.endReplaceableGroup()
         restartComposer.endNode()
         restartComposer.endReplaceableGroup()
         restartComposer.endReplaceableGroup()
-        currentChecked = checkedValue
     }
     val scope = restartComposer.endRestartGroup()
     if (scope != null) {
